The area list never keeps track of which row is selected. A tap only switches on the mark of the tapped view, and row binding never touches the mark. When a row view is reused for another area, it can still show a mark that belongs elsewhere. Tapping a second row leaves the first row marked. The screen also has no way to show an area as already chosen when it opens.

Wanted: the adapter keeps one selected row, shows the mark on that row only, and lets the screen preselect an area by position or by name and read the current choice back.

Today onBindViewHolder does two things. It writes the region name into mTvAreaName, and it installs a click listener. That listener sets mIvSelectedImg to VISIBLE, caches the name and id through Config, appends the name through App.addAddresslists, and calls App.clearActivity. Nothing in the bind path ever hides the image again. The adapter also keeps no record of which position was chosen. The mark is a property of a view, not of the data, and RecyclerView reuses views freely. That mismatch is the weakness.

Take a list of thirty areas. The user taps row 2, and its holder shows the mark. If that holder is later rebound to another row, say 14, the present code sets the new name but leaves the image VISIBLE, so area 14 looks selected. Take a short list of three areas, A, B and C, while the screen stays open. Tapping A and then B leaves both marked, because the listener only ever turns the mark on. With the new lines, each bind sets the mark from the adapter's own state: VISIBLE when position equals mSelectedPosition, INVISIBLE otherwise. In the thirty-row case, row 14 binds hidden and row 2 shows its mark again when it scrolls back in. In the three-row case, tapping B moves the selection from 0 to 1, and the old row is refreshed so that its mark clears.

The listener has a second weakness. It reads mDatas.get(position) with the position captured when the row was bound. Suppose the shared list changes and the activity notifies the adapter without a full rebind. That captured index can then point at a different entity than the row shows, and the wrong name and id go to Config. The listener already holds the holder, so I ask it for holder.getAdapterPosition() at tap time. I return early if it reports NO_POSITION, which happens when the row is being removed. The entity is then read once into a local, and the same object feeds cacheArea, cacheAreaId and addAddresslists, instead of three separate lookups.

The state itself is a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I chose a position over a reference to the entity because the bind check is then a plain comparison, and the list is kept by reference anyway. Storing the entity would also mean relying on equals in AreaListEntity, which this adapter has no business assuming. A position can go stale if the list shrinks. getSelectedArea and the row refresh helper therefore both check the index against the current size before touching mDatas or notifying.

For preselection I offer setSelectedPosition and setSelectedAreaName. The name form matters because the screen most likely knows the previously chosen area as a name; the Config calls here store it that way. It walks mDatas and compares the given name with getRegionName through String.equals. A null or unknown name finds nothing and clears the mark rather than keeping a stale one. setSelectedPosition treats any index outside the list the same way and clears the selection. Neither method writes to Config or App. Preselecting only changes what is displayed, and the stored choice still comes only from a tap.

Refreshing rows goes through notifyItemChanged on the previous and the new position, wrapped in a small helper. The helper skips NO_POSITION and out-of-range indices, because notifying a position past the item count can upset the layout. I considered notifyDataSetChanged as the simpler call. But it rebinds every visible row and drops item animations for what is a two-row change, so targeted notifications are the better fit.

In the tap path I still set the tapped holder's image VISIBLE directly after updating the selection. App.clearActivity runs right afterwards and probably tears the screen down. The change notification would only reach the row on the next layout pass, so the immediate set keeps the visible feedback the same as today. The order of the stored values is unchanged: area name, then area id, then the address list entry, then clearActivity last. The comment in the listener is updated to say this and to mention the position lookup.

For unselected rows I chose INVISIBLE rather than GONE, so rows keep the same width and text position whether or not they carry the mark. The row layout probably starts with the image hidden, since today's rows only gain the mark on a tap. Still, it should be checked that the layout does not rely on GONE for spacing. The class header comment currently describes bind as filling in the name and setting the click handler. It needs a sentence on the tracked selection so that it stays true.

Callers construct the adapter with a context and the shared list, and that signature is untouched. Every existing construction still compiles and starts with nothing selected, which matches today's first display. A test should pin down several things. A fresh adapter reports NO_POSITION and a null getSelectedArea. setSelectedAreaName with the second area's name yields position 1, and with an unknown name yields NO_POSITION. Binding a holder at a non-selected position hides its mark even if the mark was visible before. After the list is cleared, getSelectedArea returns null rather than throwing.

@@ -3,7 +3,8 @@
  * area choice. Each row is inflated from list_item_area_selected, and its views are attached by
  * ButterKnife in the ViewHolder. onBindViewHolder then fills in the name and sets the click
  * handler. The list passed to the constructor is kept by reference, so the adapter reads whatever
- * that list holds when a row is bound.
+ * that list holds when a row is bound. The adapter remembers one selected position, and binding
+ * shows the selected mark on that row only, so reused row views never carry a stale mark.
  */
 package com.lanvirio.app.hjl.h.adress;
 
@@ -30,10 +31,50 @@
 
     private Context mContext;
     private List<AreaListEntity> mDatas;
+    // Position of the row that shows the selected mark, or NO_POSITION when no row does.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAreaAdapter(Context context, List<AreaListEntity> list) {
         mContext = context;
         mDatas = list;
+    }
+
+    /**
+     * Shows the mark on the row at the given position without storing anything. A position
+     * outside the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < mDatas.size()) ? position : RecyclerView.NO_POSITION;
+        refreshRow(previous);
+        refreshRow(mSelectedPosition);
+    }
+
+    /**
+     * Shows the mark on the first area with the given name, or clears it when none matches.
+     */
+    public void setSelectedAreaName(String name) {
+        int found = RecyclerView.NO_POSITION;
+        if (name != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (name.equals(mDatas.get(i).getRegionName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public AreaListEntity getSelectedArea() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     @Override
@@ -49,17 +90,24 @@
         final AreaListEntity datas = mDatas.get(position);
 
         holder.mTvAreaName.setText(datas.getRegionName());
+        holder.mIvSelectedImg.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.mLlSelectArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap shows the mark on this row, passes the area name and id to Config, and
-                // appends the name through App.addAddresslists, the same call SelectCityAdapter
-                // makes with a city name. App.clearActivity is called last, after every value has
-                // been stored.
+                // A tap looks up the row's current position, moves the selection to it, passes
+                // the area name and id to Config, and appends the name through
+                // App.addAddresslists, the same call SelectCityAdapter makes with a city name.
+                // App.clearActivity is called last, after every value has been stored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AreaListEntity area = mDatas.get(clicked);
+                setSelectedPosition(clicked);
                 holder.mIvSelectedImg.setVisibility(View.VISIBLE);
-                Config.cacheArea(mContext, mDatas.get(position).getRegionName());
-                Config.cacheAreaId(mContext, mDatas.get(position).getId());
-                App.addAddresslists(mDatas.get(position).getRegionName());
+                Config.cacheArea(mContext, area.getRegionName());
+                Config.cacheAreaId(mContext, area.getId());
+                App.addAddresslists(area.getRegionName());
                 App.clearActivity();
 
             }
@@ -69,6 +117,13 @@
     public int getItemCount() {
         // The row count is the current size of the shared list, so an empty list shows no rows.
         return mDatas.size();
+    }
+
+    // Rebinds one row so its mark follows the selection; positions outside the list are ignored.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
